In the sign-in popup, a day turns to claimed as soon as the user taps the claim button, before the reward video has paid off. If the video fails or is abandoned, the popup shows a reward the user never got. The reported day also follows whatever is selected when the reward arrives, which may not be the day claimed. With no day selected, the video still starts and the result is silently dropped. A day should count as claimed only once its reward is confirmed, the report should name that day, and a claim without a day should tell the user why nothing happens.

The claim has two halves that do not agree with each other. The tap on the button goes to claimReward, which requests a reward video and then, in the same call, walks dailyGoldList, sets is_signed to 0 and writes the claimed status on the selected day. The report to the caller happens only later, when the matching ContinueEvent arrives and onSignInResult runs. So the local state says the reward is in hand while the outcome is still unknown.

If the video never pays off, nothing puts that mark right. Take a list where day 3 is selected with is_signed 1. Under the present lines the tap leaves day 3 with is_signed 0 and status "已领取" at once, and a missing event changes nothing about that. The popup claims a success that was never reported to anyone, and the day looks used up for as long as these items are kept.

The second fault sits in onSignInResult. It reads selectedGold at the moment the event arrives, not at the moment of the claim. If the user claims day 3 and then picks day 4 before the video takes over the screen, the present code marks day 3 as claimed and passes "2" and "4" to the callback. The caller would then act on a day nobody claimed. I want it to receive "2" and "3" in that case.

The third is a plain silent failure. With selectedGold null, claimReward still requests the video, skips the marking, and leaves the button disabled. When the event comes, onSignInResult finds no selection and does nothing. The user sits through a video for a result that is discarded without a word.

All three come from one missing piece of state: which day the open request is for. I add claimingGold for that, set when the video is requested and cleared when the event is consumed. onSignInResult reads it in place of selectedGold, so later taps in the grids cannot redirect the report. The marking moves out of claimReward into a small markClaimed helper that runs from onSignInResult, just before the callback.

The other route is to keep the early marking and undo it when the video fails. That needs a failure signal, and the flow as the header describes it has only the event that leads to the report. A timeout would be a guess that could undo a reward still on its way. Waiting for the confirmation needs no such signal: if it never comes, is_signed stays 1 and the status stays as it was, so the day is still claimable. The button remains disabled right after the tap, as it is today; choosing a day in a grid probably refreshes it through updateImageButton, which gives the user a way to try again.

Order matters in two spots. claimingGold has to be set before requestReward, because an event posted on the main thread may be delivered straight away, and the handler must already find the day. In onSignInResult I clear it before marking and calling back, so a second matching event without a new claim reports nothing. If a user starts another claim after an unfinished one, the newer day replaces the older, which is sensible given that the report can carry only one day.

markClaimed keeps the match by day number and touches only the first entry that fits, as the present loop does with its break. It refreshes the grids and also calls updateImageButton. That second call is new and needed: if the user picks the same day again while the claim is open, the button may be live once more, and it should go back to disabled when the reward is confirmed. If another day is selected by then, the button shows that day's state instead.

For the missing selection, claimReward returns early with a Toast and requests nothing. I use two texts because the causes differ: an absent or empty list means there is no sign-in data and the user can only try later, while a filled list with nothing selected means they should choose a day first. The button is left untouched on that path, so the user can choose and tap again. The callback is not called either, which matches what happens today when there is no selection. Callers keep the same constructor and lambda; the idiom fragment's early return on type "0" is unaffected, since "2" is still the sign way after a video.

A test should pin down four things. After a claim on day 3 and before any event, its is_signed is still 1. After the event it is 0 with the claimed status, and the callback has received "2" and "3" even if day 4 is selected meanwhile. A repeated event without a new claim gives no second callback. A claim with no selection requests no video and leaves the button enabled state alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a sign-in popup that spreads the day rewards over two grids, lets the user pick a day and
  * claims it through a reward video. onCreate binds the layout, registers on EventBus, picks the
- * first selection and fills both adapters. claimReward requests the video and marks the day
- * locally. The matching ContinueEvent later reports sign way "2" with the selected day.
- * selectedGold is the shared selection read by the button, the grids and the report.
+ * first selection and fills both adapters. claimReward requests the video and remembers the day it
+ * is for. The matching ContinueEvent later marks that day locally and reports it with sign way "2".
+ * selectedGold is the shared selection read by the button and the grids. claimingGold is the day
+ * that the report uses.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogAnswerQySignInBinding
@@ -40,6 +42,12 @@
     private var binding: DialogAnswerQySignInBinding? = null
     private var selectedGold: AnswerSignInBean.Result.Daily_gold? = null
 
+    /**
+     * The day whose reward video was requested last and is not confirmed yet, or null when no claim
+     * is open.
+     */
+    private var claimingGold: AnswerSignInBean.Result.Daily_gold? = null
+
     private val signInAboveAdapter by lazy { SignInQYAdapter() }
 
     private val signInBelowAdapter by lazy { SignInQYAdapter() }
@@ -47,11 +55,27 @@
     private var displayList: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
 
     /**
-     * Does nothing when no day is selected. Otherwise it passes the day number as text, so day 3
-     * gives "3".
+     * Does nothing when no claim is open. Otherwise it closes the claim, marks its day as claimed
+     * and passes the day number as text, so day 3 gives "3".
      */
     private fun onSignInResult(signWay: String) {
-        selectedGold?.let { resultCallback(signWay, "${it.day}") }
+        val claimed = claimingGold ?: return
+        claimingGold = null
+        markClaimed(claimed)
+        resultCallback(signWay, "${claimed.day}")
+    }
+
+    /**
+     * Matching by day number, this marks the claimed day as no longer claimable. It runs only after
+     * the reward is confirmed, so a day whose video fails can be claimed again.
+     */
+    private fun markClaimed(claimed: AnswerSignInBean.Result.Daily_gold) {
+        dailyGoldList?.firstOrNull { it.day == claimed.day }?.apply {
+            is_signed = 0
+            status = "已领取"
+        }
+        refreshAdapters()
+        updateImageButton()
     }
 
     /**
@@ -180,6 +204,17 @@
     inner class SignInRewardHandler {
 
         fun claimReward() {
+            val gold = selectedGold
+            if (gold == null) {
+                // Without a day there is nothing to report afterwards, so no video is requested.
+                val message = if (dailyGoldList.isNullOrEmpty()) {
+                    "暂无签到数据，请稍后再试"
+                } else "请先选择签到日期"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Set before the request, so the event finds the day even if it is delivered at once.
+            claimingGold = gold
             requestReward(RewardVideoParam().apply {
                 taskId = ""
                 did = ""
@@ -192,20 +227,6 @@
                 isEnabled = false
                 setImageResource(R.mipmap.answer_qy_btn_mrzl)
             }
-            dailyGoldList?.let { list ->
-                if (list.isNotEmpty() && selectedGold != null) {
-                    for (gold in list) {
-                        if (selectedGold?.day == gold.day) {
-                            // Matching by day number, this marks the selected day as no longer
-                            // claimable, so updateImageButton would now disable the button.
-                            gold.is_signed = 0
-                            gold.status = "已领取"
-                            break
-                        }
-                    }
-                    refreshAdapters()
-                }
-            }
         }
 
         fun onCancel() {
